In the gift filter dialog, the current threshold is marked only by a small tick image. The option rows themselves carry no state, so a screen reader user hears four identical choices and cannot tell which one is active. The chosen row should report itself as selected, both when the dialog opens and after a tap, with ticks and stored values behaving as they do today.

The dialog expresses the current choice purely through icon visibility. `refreshSelection` reads `getCount()`, hides the icons and makes one of them visible for 0, 5000, 10000 or 20000. The click listener in `bindFilterOption` does the same for the tapped option and then passes `filterValue` to `removeGift`. Neither path touches the state of `layout`, the row that receives the click. Accessibility services read state from the view they focus, which is probably the clickable row, so the choice is available only to someone who can see the tick.

Android already has the right concept for this: `isSelected` on a `View`. It is exposed to accessibility services and needs no new text or translations. I considered giving the tick images a content description, but that would need a new string resource and would attach the information to the icon instead of the row. Turning the rows into radio buttons would be the fuller model, but it means reworking the layout for something a single property covers.

The row state and the tick must never disagree, and two paths set them. I therefore want one helper, `showSelected`, that makes the icon visible and selects the row, used by both the tap listener and `refreshSelection`. The clearing step has to reset the rows as well, otherwise every row tapped during one opening would stay selected. Since it then does more than hide icons, `clearSelection` is a more accurate name than `hideSelectedIcons`; the function is private, so the rename stays inside the class.

Take a stored value of 10000. Today `iv10ShowSelected` becomes visible, while the code leaves the selected state of `layout10Show` alone. With the new lines the same icon is visible and `layout10Show.isSelected` is true. If the user then taps the 5000 option, all four rows are first deselected, `layout5Show` becomes the only selected row, and `removeGift(5000)` is called just as now. A stored 3000 matches no branch, so it still shows no tick, and no row is selected either. I keep that behaviour, because marking a neighbouring threshold would announce a value that is not the stored one.

One side effect needs checking: a `ViewGroup` passes its selected state on to its children, so any background or text colour with a `state_selected` variant would start using it. The rows probably have none, but the layout resource should be looked at. A test should open the dialog with each of the four values and assert that exactly one row is selected and that it matches the visible tick. It should also tap two options in turn and check that the first is deselected, and cover 3000 with no selection at all.

@@ -62,13 +62,26 @@
      */
     private fun bindFilterOption(layout: View, icon: View, filterValue: Int) {
         layout.setOnClickListener {
-            hideSelectedIcons()
-            icon.visibility = View.VISIBLE
+            clearSelection()
+            showSelected(layout, icon)
             ServiceManager.get(GiftService::class.java).giftFilterManager.removeGift(filterValue)
         }
     }
 
-    private fun hideSelectedIcons() {
+    /**
+     * Shows the tick and marks the row as selected, so that screen readers announce the current
+     * choice as well.
+     */
+    private fun showSelected(layout: View, icon: View) {
+        icon.visibility = View.VISIBLE
+        layout.isSelected = true
+    }
+
+    private fun clearSelection() {
+        requireView().findViewById<RelativeLayout>(R.id.layoutAllShow).isSelected = false
+        requireView().findViewById<RelativeLayout>(R.id.layout5Show).isSelected = false
+        requireView().findViewById<RelativeLayout>(R.id.layout10Show).isSelected = false
+        requireView().findViewById<RelativeLayout>(R.id.layout20Show).isSelected = false
         requireView().findViewById<ImageView>(R.id.ivAllShowSelected).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv5ShowSelected).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv10ShowSelected).visibility = View.GONE
@@ -85,14 +98,14 @@
 
     private fun refreshSelection() {
         val currentFilter = ServiceManager.get(GiftService::class.java).giftFilterManager.getCount()
-        hideSelectedIcons()
-        // A stored value other than the four listed ones leaves every tick hidden, for example
-        // 3000.
+        clearSelection()
+        // A stored value other than the four listed ones leaves every tick hidden and every row
+        // unselected, for example 3000.
         when (currentFilter) {
-            0 -> requireView().findViewById<ImageView>(R.id.ivAllShowSelected).visibility = View.VISIBLE
-            5000 -> requireView().findViewById<ImageView>(R.id.iv5ShowSelected).visibility = View.VISIBLE
-            10000 -> requireView().findViewById<ImageView>(R.id.iv10ShowSelected).visibility = View.VISIBLE
-            20000 -> requireView().findViewById<ImageView>(R.id.iv20ShowSelected).visibility = View.VISIBLE
+            0 -> showSelected(requireView().findViewById<RelativeLayout>(R.id.layoutAllShow), requireView().findViewById<ImageView>(R.id.ivAllShowSelected))
+            5000 -> showSelected(requireView().findViewById<RelativeLayout>(R.id.layout5Show), requireView().findViewById<ImageView>(R.id.iv5ShowSelected))
+            10000 -> showSelected(requireView().findViewById<RelativeLayout>(R.id.layout10Show), requireView().findViewById<ImageView>(R.id.iv10ShowSelected))
+            20000 -> showSelected(requireView().findViewById<RelativeLayout>(R.id.layout20Show), requireView().findViewById<ImageView>(R.id.iv20ShowSelected))
         }
     }
 
